Scrolling the order list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same colors through the resources again, reads the status field twice, and loads a new background drawable for every row that isn't highlighted, even when the recycled row already has that background. On long lists and slower devices this shows up as allocation churn and dropped frames while flinging. Binding a row should reuse what can be reused. The text, colors, highlight and background must look exactly as they do today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, so anything that stays the same across rows should not be repeated there. Today each bind does several such things. It fetches a LayoutInflater through LayoutInflater.from whenever a row is inflated. It resolves R.color.red or R.color.gray2 through mActivity.getResources().getColor. It calls jsonObject.getString("result_status") twice in the same condition. For the common case of a row that is not selected, it calls getResources().getDrawable(R.drawable.list_item_bg) and passes the result to setBackgroundDrawable.

The drawable is the most expensive part. getDrawable hands back a new Drawable instance on every call. Almost every bind takes the non-selected branch, so a fling through a long list allocates one background drawable per visible row per frame, all identical. The color lookups are cheaper but still go through Resources each time for values that cannot change while the adapter lives. The repeated getString is a minor waste, but it sits in the same few lines.

For the background I want setBackgroundResource(R.drawable.list_item_bg) instead of loading the drawable myself. The platform's View.setBackgroundResource returns immediately when the requested resource id equals the one the view already carries. setting any other background, including through setBackgroundColor, clears that remembered id. So a recycled row that last showed list_item_bg skips the work entirely. A row that was highlighted before gets the drawable loaded again, which is exactly the case that needs it. The other option the code suggests is to load the drawable once and share it, but one Drawable instance set as background on many views shares bounds and state between them, which is wrong for a list-item selector. The resource path avoids that and still removes the churn.

The colors move into fields resolved once in the constructor: one for the alert red, one for the normal gray, one for the selection gray6. The constructor then uses the deprecated getColor, so it gets the same @SuppressWarnings("deprecation") that getView already carries. Because resources are now read when the adapter is constructed rather than on the first bind, the activity must be usable at that point. The fragment builds the adapter with its mActivity, which is probably attached by then, so this should hold, but it still has to be checked. The inflater is also fetched once in the constructor and kept in a field. The mActivity field stays as it is.

For the status text color I read "result_status" once into a local and choose the color from it. I also keep the last applied color in the ViewHolder, so setTextColor, which invalidates the view, only runs when the color actually changes. The cached value has to start out true, so when a row is first inflated I seed it from tvState.getCurrentTextColor(). I seed it from the real color because a made-up sentinel such as 0 or -1 could collide with a real color. Skipping setTextColor when the view already shows the wanted color is harmless, so the recycling concern in the existing comment is still met. I extend that comment to say the color is applied only when it differs.

The order of JSON reads stays the same: "result_status_str" is read before "result_status". A missing field therefore throws at the same point and lands in the same catch. A row whose status read fails still keeps whatever color it had before, just as now, and the holder's cached color stays in step with what the view shows, because it is only updated right after setTextColor.

Take a row with result_status "b1" at position 3 with selectPosition -1. Today the bind does one getString lookup on "result_status", because the first comparison with "b1" already succeeds, one Resources lookup for red, one getDrawable producing a fresh list_item_bg, and a setBackgroundDrawable. With the new code the bind does one lookup and compares mAlertColor against holder.stateColor. It sets the color only if the recycled row was gray, and setBackgroundResource returns early if the row already carried list_item_bg. Both show red status text on the normal background.

Now take the same view recycled to position 5 with selectPosition 5 and status "c1". Today getColor(gray2) and getColor(gray6) are resolved through Resources. Now mNormalColor is applied only if the row was red, and setBackgroundColor(mSelectColor) runs. That clears the remembered resource id, so when this view is later bound at an ordinary position, setBackgroundResource loads list_item_bg again instead of leaving the gray highlight behind.

Nothing a caller sees changes. The constructor signature, getmData, setmData, getSelectPosition and setSelectPosition stay as they are. The fragment that builds the adapter with a null array and later calls setmData keeps working, because getCount and getItem still check for null. The comment above the background branches still holds, since both branches still set the background, and I add a line saying why setBackgroundResource is cheap for ordinary rows.

A test should bind a row as highlighted and then recycle that view to an unselected position. It should assert that the background is list_item_bg again. It should also check that a view moved from a "b2" row to an ordinary row turns gray, and that rebinding a row with the same status leaves the text color unchanged.

@@ -25,15 +25,28 @@
 
     private JSONArray mData;
 
+    private LayoutInflater mInflater;
+
+    /**
+     * Colors resolved once in the constructor so that getView does not look them up through
+     * Resources for every row bound while scrolling.
+     */
+    private int mAlertColor, mNormalColor, mSelectColor;
+
     /**
      * -1 matches no position, so nothing is highlighted until setSelectPosition is called; a new
      * value shows only once getView runs again, for example after notifyDataSetChanged.
      */
     private int selectPosition = -1;
 
+    @SuppressWarnings("deprecation")
     public OrderAdapter(Activity activity, JSONArray jsonArray) {
         this.mActivity = activity;
         this.mData = jsonArray;
+        this.mInflater = LayoutInflater.from(activity);
+        this.mAlertColor = activity.getResources().getColor(R.color.red);
+        this.mNormalColor = activity.getResources().getColor(R.color.gray2);
+        this.mSelectColor = activity.getResources().getColor(R.color.gray6);
     }
 
     public int getSelectPosition() {
@@ -54,6 +67,8 @@
 
     private class ViewHolder {
         public TextView tvId, tvType, tvProjectName, tvOrderDate, tvState;
+        /** Text color last applied to tvState, so an unchanged color is not set again. */
+        public int stateColor;
     }
 
     @Override
@@ -88,12 +103,13 @@
             holder = new ViewHolder();
             // Inflating against the parent with attachToRoot false gives the row the list's layout
             // parameters while leaving attachment to the list itself.
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.list_item_wait_confirm_order, parent, false);
+            convertView = mInflater.inflate(R.layout.list_item_wait_confirm_order, parent, false);
             holder.tvId = (TextView) convertView.findViewById(R.id.tv_id);
             holder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
             holder.tvProjectName = (TextView) convertView.findViewById(R.id.tv_project_name);
             holder.tvOrderDate = (TextView) convertView.findViewById(R.id.tv_order_date);
             holder.tvState = (TextView) convertView.findViewById(R.id.tv_state);
+            holder.stateColor = holder.tvState.getCurrentTextColor();
 
             convertView.setTag(holder);
 
@@ -109,22 +125,26 @@
             holder.tvOrderDate.setText(time);
             holder.tvState.setText(jsonObject.getString("result_status_str"));
             // Status codes "b1" and "b2" turn the status text red; every other code resets it to
-            // gray, which is needed because recycled views keep the previous color.
-            if ("b1".equals(jsonObject.getString("result_status")) || "b2".equals(jsonObject.getString("result_status"))) {
-                holder.tvState.setTextColor(mActivity.getResources().getColor(R.color.red));
-            } else {
-                holder.tvState.setTextColor(mActivity.getResources().getColor(R.color.gray2));
+            // gray, which is needed because recycled views keep the previous color. The color is
+            // only applied when it differs from the one the recycled view already shows.
+            String status = jsonObject.getString("result_status");
+            int stateColor = ("b1".equals(status) || "b2".equals(status)) ? mAlertColor : mNormalColor;
+            if (holder.stateColor != stateColor) {
+                holder.tvState.setTextColor(stateColor);
+                holder.stateColor = stateColor;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Both branches set the background so a recycled view that was highlighted loses that
-        // color when shown at another position.
+        // color when shown at another position. setBackgroundResource returns at once when the
+        // view already carries list_item_bg, so ordinary rows no longer load a new drawable on
+        // every bind.
         if (position == selectPosition) {
-            convertView.setBackgroundColor(mActivity.getResources().getColor(R.color.gray6));
+            convertView.setBackgroundColor(mSelectColor);
         } else {
-            convertView.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.list_item_bg));
+            convertView.setBackgroundResource(R.drawable.list_item_bg);
         }
         return convertView;
 
